Deciding whether a signed-in user's avatar has to be downloaded again is tangled up with the work of queuing that download. The rule is spread over two nested conditions, with the queuing code buried beneath them. Make the rule readable in one place and the success handling flatter, so either can be changed safely. Which replies lead to a download, and what gets queued, must stay exactly the same.

After app.updateUserCache(user), the success handling asks two questions in two nested ifs. The outer one checks that the reply carries a usable avatarUid, neither null nor empty. The inner one checks that there is either no userInfo or one whose avatarUid differs, ignoring case. Together they answer a single question: does this reply bring an avatar we do not already hold? Because the answer is split over two levels, the code that fills the DownloadItem, starts DownloadQueueService and writes to the database sits two levels deep, and the comment explaining the skip is wedged between the conditions.

I want that question to have a name, so I move both conditions into a private static method, hasNewAvatar, which takes the user from the reply and the cached one. It returns false at once for a missing or empty uid, and otherwise returns the existing comparison. The success handling is then left with one if and the queuing steps one level shallower. Joining everything with && in a single if would also remove the nesting, but it would leave a long condition mixing null checks, an empty check and a negated comparison, with no name for what it means. Moving the queuing steps out as well is possible, but they are a straight sequence and read well enough once the nesting is gone, so I leave them where they are.

Some concrete values show that the outcome holds. If the reply has avatarUid "ab12" and userInfo holds "AB12", the present outer condition passes, the inner one fails because equalsIgnoreCase matches, and nothing is queued; hasNewAvatar gets past its first check and returns false, so again nothing is queued. If the reply has "ab12" and userInfo is null, the present code queues a download through the null check, and hasNewAvatar returns true for the same reason.

Two edge cases deserve care. An empty uid with no cached user must still queue nothing, which is why the check on the reply's own uid comes before the null check on the cached user. A cached user whose avatarUid is null must still count as different: equalsIgnoreCase returns false for a null argument, so the negation gives true both now and afterwards. Timing matters too. The decision is made after updateUserCache today, and I keep it there; userInfo is probably read before that call, since otherwise the comparison would be pointless. The service is still started before insertOrUpdate runs.

LoginActivity and ProjectListActivity both call success directly with a token and a null response, so its signature stays as it is, and the new method is private because only this class needs it. A test should pin down five cases: null or empty uid, no cached user, same uid in different case, a different uid, and a cached user without a uid. For those that queue, it should also check that the item carries the type "download_user_avatar" and the user's avatarUrl as its description.

@@ -45,23 +45,20 @@
         app.updateUserCache(user);
         // we use profile picture to update the user's avatar info
         // if the user's avatar_uid doesn't match the information in our cache, then we need to re-download profile picture
-        if (user.avatarUid != null && !user.avatarUid.isEmpty()) {
-            // do not download user's avatar if the avatar uid remains unchanged
-            if ((userInfo == null) || (!user.avatarUid.equalsIgnoreCase(userInfo.avatarUid))) {
-                DownloadItem item = new DownloadItem();
-                User userDoc = new User(user);
-                File userAvatarFile = userDoc.getUserAvatarFile(app);
-                item.file = userAvatarFile.getAbsolutePath();
+        if (hasNewAvatar(user, userInfo)) {
+            DownloadItem item = new DownloadItem();
+            User userDoc = new User(user);
+            File userAvatarFile = userDoc.getUserAvatarFile(app);
+            item.file = userAvatarFile.getAbsolutePath();
 
-                item.downloadType = "download_user_avatar";
-                item.description = user.avatarUrl;
+            item.downloadType = "download_user_avatar";
+            item.description = user.avatarUrl;
 
-                // The service is started and the item is written to the database; the item's file
-                // path is the user's avatar file, resolved absolutely.
-                Intent downloadService = new Intent(app.getBaseContext(), DownloadQueueService.class);
-                activity.startService(downloadService);
-                app.getDB().insertOrUpdate(item);
-            }
+            // The service is started and the item is written to the database; the item's file
+            // path is the user's avatar file, resolved absolutely.
+            Intent downloadService = new Intent(app.getBaseContext(), DownloadQueueService.class);
+            activity.startService(downloadService);
+            app.getDB().insertOrUpdate(item);
         }
     }
 
@@ -73,4 +70,14 @@
 
         }
     }
+
+    // Tells whether the user has an avatar that the cached user (null if there was none) lacks.
+    private static boolean hasNewAvatar(UserJson user, UserJson cachedUser) {
+
+        if (user.avatarUid == null || user.avatarUid.isEmpty()) {
+            return false;
+        }
+        // do not download user's avatar if the avatar uid remains unchanged
+        return cachedUser == null || !user.avatarUid.equalsIgnoreCase(cachedUser.avatarUid);
+    }
 }
